On videos that carry third-party data, comments are only kept on the device, but each new one wipes out the one before it. After two comments the sheet shows only the latest. The draft text also stays in the input with the send button still showing, unlike the server path. A blank draft can add an empty row.

Local comments should build up while the sheet lives, newest on top. They should reappear if the sheet's view is rebuilt. After each one the input should reset just as it does after a posted comment.

For a video whose getTtVideos is non-null, this sheet never talks to the comment server. Both the send button and code 1 from the edit dialog route the trimmed draft into submitLocalComment. That method starts with commentAdapter.clear(), builds one ResultBean from the text, the current time and the stored user_info, and adds it through a fresh one-element list. If ads are allowed it then requests a feed ad. So the adapter only ever holds the single newest local comment plus one ad row. Anything written earlier in the same sheet is gone, even though the user sees a comment box that looks like a normal thread.

The class header says this outright: a submitted comment replaces the list with one locally built entry. The comment above the clear() call also admits that earlier local comments and ad rows are dropped. I read that as a limitation, not a design goal. Nothing else in the file needs the list to hold only one item.

There is a second gap beside it. On the server path, a successful postComment runs contentView.setText("") and hides sendView before reloading. The local path does neither. After a local submit, the text the user just sent stays in the input and send stays visible, so pressing send again makes a duplicate. Opening the edit dialog again pre-fills the already-sent text, because onClick passes contentView's text as "content".

The fix is to keep the local comments somewhere that outlives a single submit. I will give the fragment a final ArrayList of ResultBean holding the comments written on this third-party video, newest first. There is no server behind these comments, so this list is their only home. I considered keeping them only in the adapter and dropping the clear() call, so each comment is appended. That would leave every old ad row in place and put new comments at the bottom, under ads. It would also lose everything if the view were inflated again with a fresh VideoLongCommentAdapter, which onCreateView always creates. A separate list lets me rebuild the adapter from a known state each time.

The rebuild goes in a small helper, showLocalComments. It clears the adapter and, when the list is not empty, hands the adapter a copy through addAll, the same method submitLocalComment already calls with an ArrayList. I pass a copy because I do not know whether the adapter keeps the list it is given. If it did, a later clear() on the adapter could empty my list too. The copy costs almost nothing for a handful of rows. I write the element type out in the copy instead of relying on diamond inference in an argument position, to stay safe with older source levels.

submitLocalComment then builds the bean exactly as now, with the same content, the same System.currentTimeMillis() stamp and the same optional avatar and name from user_info. It inserts the bean at index 0, calls showLocalComments, resets the draft, and keeps the existing conditional loadTtFeedAd call. The clear inside showLocalComments still drops the previous ad row before the new request appends one. So the sheet keeps showing one ad under the comments, not a growing stack of ads. That matches what a single submit shows today.

The draft reset already exists inline in postComment's success branch. I will move those two statements into a resetDraft helper and call it from both places. That way the server and local paths cannot drift apart again. The server path's behavior does not change: it still clears the text, hides send and calls loadComments. The postComment javadoc, which says the draft is cleared and send hidden, stays true.

onCreateView's third-party branch gets a call to showLocalComments after the title is set and before the ad request. When the view is first created the list is empty and the adapter is new, so nothing changes. If the same fragment instance has its view inflated again, probably when the sheet is dismissed and shown again without a new newInstance, the earlier local comments come back above the fresh ad. The list belongs to the fragment, and the fragment is built for one "info" video, so comments cannot leak to another video. The comment there describes the ordering and needs to mention this step.

Blank input is an edge case worth closing now that rows persist. The send case only checks TextUtils.isEmpty on the untrimmed text, so a draft of spaces passes. The trimmed string is then "", and today that produces an empty-looking row. The code 1 dialog path does no emptiness check at all. With accumulation, each of those would pile up as a permanent empty row. So submitLocalComment returns early on an empty trimmed content and leaves the draft and list as they are. The server path keeps its current behavior; I leave what the server accepts to the server.

Here is an example with ads enabled. Today, submitting "nice" leaves the adapter as the "nice" row plus an ad, with "nice" still in the input and send visible. Then submitting "great" clears everything and shows the "great" row plus an ad. After the change, the first submit gives the "nice" row plus an ad with an empty input and send hidden. The second gives "great", then "nice", then one ad. Submitting "   " via send today adds a row with empty content and no name change to the input. After the change it does nothing.

The header comment and the comment inside submitLocalComment both describe the replace behavior and must be rewritten. Nothing outside the file is affected. newInstance and the bundle contract are unchanged, so HomeV4Fragment and the existing test still construct the sheet the same way. No request, parameter or stored format is touched, because local comments are still never sent or saved.

A test should open the sheet with a third-party video and submit two comments. It should then check that the adapter holds both, newest first, followed by at most one ad row. It should also check that contentView is empty and sendView invisible after each submit, and that a whitespace-only draft adds no row. A second case can recreate the view on the same instance and confirm the earlier comments are shown again.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists comments for the video passed in as "info" and lets the user write
  * one. If the video carries third-party data (getTtVideos non-null), nothing is fetched or posted.
- * Instead, a submitted comment replaces the list with one locally built entry. Otherwise the list
+ * Instead, each submitted comment is built locally and kept in memory for the life of the fragment,
+ * and the list shows all of them newest first. Otherwise the list
  * comes from a signed getVideoComment request, and a successful commentVideo post triggers a full
  * reload. Either way, unless AdConfig hides ads, a feed-ad request follows and appends ad rows
  * after the comments. Every request and toast goes through the Context saved in onAttach.
@@ -74,6 +75,11 @@
      * non-null.
      */
     private HomeVideoBeanNew.DataBean videoInfo;
+    /**
+     * Comments written on a third-party video during this fragment's lifetime, newest first. They
+     * are never sent to the server, so this list is the only place they exist.
+     */
+    private final ArrayList<VideoCommentDetail.ResultBean> localComments = new ArrayList<>();
 
     public static ShortVideoCommentFragment newInstance(Bundle bundle) {
         ShortVideoCommentFragment fragment = new ShortVideoCommentFragment();
@@ -254,12 +260,14 @@
             }
         });
 
-        // In third-party mode the title is set only when non-empty, and the ad loads at once
-        // because no fetch precedes it. In server mode the ad waits until loadComments finishes.
+        // In third-party mode the title is set only when non-empty, comments written earlier on
+        // this fragment are shown again, and the ad loads at once because no fetch precedes it.
+        // In server mode the ad waits until loadComments finishes.
         if(videoInfo.getTtVideos() != null){
             if(!TextUtils.isEmpty(videoInfo.getTtVideos().getTitle())){
                 titleView.setText(videoInfo.getTtVideos().getTitle());
             }
+            showLocalComments();
             if(AdConfig.get() != null && !AdConfig.get().hide_all_ad){
                 loadTtFeedAd();
             }
@@ -300,8 +308,7 @@
                     // A failure shows a toast only when the server supplied a non-empty failDesc.
                     // Otherwise the draft is kept silently.
                     if (resultBean.success) {
-                        contentView.setText("");
-                        sendView.setVisibility(View.INVISIBLE);
+                        resetDraft();
                         loadComments(String.valueOf(videoInfo.getId()));
                     } else {
                         if(!TextUtils.isEmpty(resultBean.failDesc)){
@@ -378,11 +385,32 @@
         });
     }
 
+    /**
+     * Empties the draft and hides send, as after any accepted comment.
+     */
+    private void resetDraft(){
+        contentView.setText("");
+        sendView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the adapter contents with the local comments, newest first. Any ad row already in
+     * the adapter is dropped, so a caller that wants an ad must request a fresh one afterwards.
+     */
+    private void showLocalComments(){
+        commentAdapter.clear();
+        if(!localComments.isEmpty()){
+            commentAdapter.addAll(new ArrayList<VideoCommentDetail.ResultBean>(localComments));
+        }
+    }
+
     // Comments on third-party videos are only shown locally, not sent to the server
     private void submitLocalComment(String content){
-        // Clearing first means each local submit leaves only the newest comment plus a freshly
-        // loaded ad. Earlier local comments and ad rows are dropped.
-        commentAdapter.clear();
+        // A blank draft would only add an empty row that stays for the life of the fragment, so it
+        // is ignored and the draft is left as it is.
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
         VideoCommentDetail.ResultBean resultBean = new VideoCommentDetail.ResultBean();
         resultBean.setComment_content(content);
         // The creation time is the device's current epoch milliseconds.
@@ -399,9 +427,11 @@
                 resultBean.setM_name(userInfo.getNickName());
             }
         }
-        ArrayList<VideoCommentDetail.ResultBean> resultBeanArrayList = new ArrayList<>();
-        resultBeanArrayList.add(resultBean);
-        commentAdapter.addAll(resultBeanArrayList);
+        // The newest comment goes on top. Rebuilding the list from all local comments drops the
+        // previous ad row, so only the freshly requested ad below ends up under the comments.
+        localComments.add(0, resultBean);
+        showLocalComments();
+        resetDraft();
         if (AdConfig.get() != null && !AdConfig.get().hide_all_ad){
             loadTtFeedAd();
         }
